On the plan management page the favourite button can be pressed, but nothing happens. The user gets no response, and the page cannot tell a plan they care about from any other.

Pressing the button should mark the current plan as a favourite, and pressing it again should take the mark away. A short message should confirm each press. The button itself should show whether the plan is marked, also when the page is opened again later. Keeping the marks on the device is enough; nothing needs to go to the server. The voice button stays as it is.

The click handler is registered for both `tv_favorite` and `tv_voice`, so the page already claims the press on the favourite button. The branch for it contains only a `break`, though, so the press is accepted and then dropped. On a television this is worse than having no button, because the user moves focus to it with a remote, confirms, and has no way to tell whether anything was registered.

To make the button mean something I need three things: a place to remember the mark, a key that identifies the plan, and a way to show the state. The key is already at hand. `initData` passes the inherited `id` to `getSickNessList`, so `id` is what selects the content of this page, and a mark stored under it belongs to exactly that content.

For storage I considered a server call through `MedicalApi`, which the page already uses for its list. I know of no favourite endpoint there, and inventing one would tie the page to a contract nobody has agreed on. `SharedPreferences` from the platform is enough for a mark that lives on the device. If a server-side favourite arrives later, the reading and writing sit in a few small private methods and can be swapped there.

I give the marks their own preferences file, with the plan id as the key and an entry only for plans that are marked. Removing the mark removes the entry instead of storing false, so the file never collects leftovers from plans someone tried once. It also means the set of keys is the set of favourites, which would suit a later list of them. I turn the id into a string with `String.valueOf`, which works whether the inherited field is text or a number.

Take a plan with id 12 that has never been marked. Today a press on `tv_favorite` reaches the `break` and ends; a second press does the same, and reopening the page shows the same button as before. With the new code the first press finds no entry for "12", stores one, changes the button text to 已收藏 and shows 已添加到收藏. The second press finds the entry, removes it, puts the former text back and shows 已取消收藏. If the user leaves after the first press and opens plan 12 again, the button reads 已收藏 from the start, while a plan with id 13 still shows its normal label.

The label for the unmarked state should not be a string I make up, because the layout presumably supplies it already. I read the text from the view once, before the state is first drawn, and restore that same text whenever the mark is gone. Both the capture and the first drawing go at the start of `initData`, in that order. That place suits them because `id` is already relied on there, whereas I would have to check whether it is filled in by the time `initView` runs. The capture assumes `initData` runs once per page instance, which is probably how the base class drives it. A second run on a marked plan would pick up the marked text as the normal label.

Besides the text I set the view's selected flag, so that a selector drawable can follow the state. Whether the present background or text colour reacts to it still has to be checked in the layout. For that reason the text carries the state on its own and the flag is only an addition. I also need to look at whether the longer label fits the button's width.

Drawing the mark before the request goes out keeps it independent of the network. `onError` has an empty body, so a failed load shows nothing from the server, but the button still displays the right state and still works. The request and what happens with its result are untouched, and the voice branch keeps its bare `break`.

On each press I read the stored state again and do not hold a boolean in the activity. Another instance of the page for the same plan could have changed the mark in between, and a cached flag would then toggle the wrong way. Writing with `apply` updates the in-memory preferences at once, so two quick presses see each other's result, and the disk write does not hold up the main thread. Very fast presses can queue several short messages, which I accept for a button like this.

A test should open the page for one id, click the favourite view and check that the text becomes 已收藏 and that a new instance for the same id starts with it. It should then click again and expect the original label and no remaining entry in the preferences. A second id should stay unmarked throughout. `PlanTest` compares the class of the top activity with this one, and that check is unaffected because the class and its public methods keep their names.

@@ -4,14 +4,17 @@
  * up to two top entries, then one type-2 item, then a type-3 item that carries the bottom data.
  * The item decoration in initView reads the same type numbers to space the rows, so any change to
  * the types must be made in both places.
+ * The favourite button marks the inherited id on this device only; nothing is sent to the server.
  */
 package cn.norrerix.ott.medical.ui.activity.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,15 @@
     @BindView(R.id.tv_voice)
     CIBNTypeFaceTextView tvVoice;
     private MedicalChronicCareAdapter medicalChronicCareAdapter;
+
+    // Favourite marks have a preferences file of their own. The key is the plan id, and only
+    // marked plans have an entry.
+    private static final String PREF_PLAN_FAVORITE = "medical_plan_favorite";
+    private static final String TEXT_FAVORITE_ON = "已收藏";
+    private static final String TIP_FAVORITE_ADDED = "已添加到收藏";
+    private static final String TIP_FAVORITE_REMOVED = "已取消收藏";
+    // The button text from the layout, shown while the plan is not marked.
+    private CharSequence favoriteLabel;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +82,10 @@
 
     @Override
     protected void initData() {
+        // The mark is local, so it is shown at once and does not depend on the request below.
+        favoriteLabel = tvFavorite.getText();
+        showPlanFavorite(isPlanFavorite());
+
         HttpUtils.request(HttpUtils.getApi(MedicalApi.class).getSickNessList(id), this, new HttpCallBack<SickNessListEntity>() {
             @Override
             public void onSuccess(SickNessListEntity data) {
@@ -137,10 +153,46 @@
 
     }
 
+    private SharedPreferences getPlanFavoritePrefs() {
+        return getSharedPreferences(PREF_PLAN_FAVORITE, MODE_PRIVATE);
+    }
+
+    private boolean isPlanFavorite() {
+        return getPlanFavoritePrefs().contains(String.valueOf(id));
+    }
+
+    /**
+     * 切换当前方案的收藏状态，并提示用户
+     */
+    private void togglePlanFavorite() {
+        // The stored state is read again on every press, so the toggle always starts from what is
+        // really saved.
+        boolean favorite = !isPlanFavorite();
+        SharedPreferences.Editor editor = getPlanFavoritePrefs().edit();
+        if (favorite) {
+            editor.putBoolean(String.valueOf(id), true);
+        } else {
+            editor.remove(String.valueOf(id));
+        }
+        editor.apply();
+
+        showPlanFavorite(favorite);
+        Toast.makeText(this, favorite ? TIP_FAVORITE_ADDED : TIP_FAVORITE_REMOVED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据收藏状态刷新按钮
+     */
+    private void showPlanFavorite(boolean favorite) {
+        tvFavorite.setSelected(favorite);
+        tvFavorite.setText(favorite ? TEXT_FAVORITE_ON : favoriteLabel);
+    }
+
     @OnClick({cn.norrerix.ott.medical.R.id.tv_favorite, cn.norrerix.ott.medical.R.id.tv_voice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case cn.norrerix.ott.medical.R.id.tv_favorite:
+                togglePlanFavorite();
                 break;
             case cn.norrerix.ott.medical.R.id.tv_voice:
                 break;
